When the camera key is pressed and the app does not yet have camera permission, the press only brings up the permission request. Granting it leads nowhere: the scanner stays closed until the key is pressed a second time. Refusing it gives no feedback either, so the key simply looks dead.

One press should be enough. Once the user grants the permission, the scanner should open by itself, even if the screen was rotated while the request was showing. If the user refuses, a short on-screen message should say why scanning is unavailable. Presses with permission already granted should behave as they do now.

In the present `onKeyDown`, the `KEYCODE_CAMERA` branch does one of two things. With `android.Manifest.permission.CAMERA` granted, it builds an `Intent` for `CameraScanActivity` and starts it for a result under `CAMERA_SCANNER_REQUEST_CODE`. Without it, it calls `requestPermissions` with request code 1 and is finished. The comment above the check says as much: the scanner is not opened until the key is pressed again. The user's intent to scan is lost the moment the permission dialog appears.

Android reports the answer through `onRequestPermissionsResult`, so that is the natural place to pick the scan up again. The alternative would be to check the permission on every resume and open the scanner if it has appeared. I reject that, because a resume happens for many reasons and the permission can also be granted from system settings, in which case a scanner nobody asked for would pop up. The callback is tied to a specific request.

The request code alone is not a safe enough key, though. It is the literal 1, a number any screen might choose for a request of its own, and several activities extend `InsideBaseActivity`. I give the number a name but keep its value, so anything that already relies on 1 is undisturbed. Alongside it I keep a boolean, `cameraScanPending`, which is true only between a camera key press that asked for permission and the answer to it. A result with code 1 that arrives while the flag is false goes to the superclass and no further.

Rotation is the case that would quietly break a plain field. If the activity is recreated while the dialog is open, the new instance starts with the flag at false and would ignore the grant. So the flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. A bundle without the key gives false from `getBoolean`, which is the right default. Reading it just before `super.onCreate` leaves the server parsing where it is and has the flag in place before any result can arrive.

A second press during an outstanding request needs care as well. The platform allows one permission request at a time and answers an overlapping one straight away with empty arrays. If I asked again, that empty answer would clear the flag and the real grant would then be ignored. So the key asks only when nothing is pending. The flag is also set before `requestPermissions` is called, because the immediate answer can come back inside that call; set afterwards, it would stay true with no answer left to clear it.

The empty arrays need their own treatment in the callback too. They mean the request was interrupted, neither granted nor refused. Indexing `grantResults[0]` would throw there, and telling the user that permission is needed would be misleading. In that case I clear the flag and return, so the next press can ask afresh.

On refusal I show a toast. This matters most when the user has refused for good, because the system then answers without showing a dialog and the key appears to do nothing at all. The text is a literal, which is a small compromise, since a string resource would mean touching another file. The message belongs only to requests made by the camera key, which the pending flag already guarantees.

Take a press with no permission, followed by a grant. Under the present lines, `requestPermissions` runs with code 1, the grant comes back and nothing in this branch follows it up; a second press finds the permission and starts `CameraScanActivity`. Under the new lines, the same press sets `cameraScanPending` to true, the callback receives code 1 with `grantResults` holding `PERMISSION_GRANTED`, the flag drops to false and the scanner opens. If the array holds `PERMISSION_DENIED` instead, the flag drops just the same, the toast reads "Camera permission is needed to scan." and no scanner starts.

Both routes must launch the scanner in the same way, so the intent moves into a private `openCameraScanner`. It keeps the same target and the same `CAMERA_SCANNER_REQUEST_CODE`, which `DialogAskNumber` also uses, so `onActivityResult` sees the scan result as before. I call the superclass first in the new callback so that any handling further up still gets every answer. An activity that overrides this callback without calling super would miss the automatic opening; whether any does still has to be checked.

Tests should pin down that a grant after a camera key press starts `CameraScanActivity` exactly once, that a refusal starts nothing and shows the message, and that empty arrays do neither yet leave the key able to ask again. Two more are worth having: a grant with code 1 and no preceding key press must start nothing, and a grant delivered after recreation from saved state must still open the scanner. A press with permission already held should start the scanner directly, with no permission request.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -48,6 +49,16 @@
 
     public int updatesToRun;
 
+    /**
+     * Request code for the camera permission that the camera key asks for.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
+    private static final String STATE_CAMERA_SCAN_PENDING = "camera_scan_pending";
+    /**
+     * True from the camera key press that asked for the permission until the answer arrives.
+     */
+    private boolean cameraScanPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,11 @@
             e.printStackTrace();
         }
 
+        // The screen may have been rotated while the permission request was showing.
+        if (savedInstanceState != null) {
+            cameraScanPending = savedInstanceState.getBoolean(STATE_CAMERA_SCAN_PENDING);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
@@ -76,13 +92,14 @@
             AppScanner.getInstance().scan(code -> Log.i("###", "Got code: " + code));
         }
         if (keyCode == KeyEvent.KEYCODE_CAMERA) {
-            // Without camera permission, this press only requests it (request code 1), and the
-            // scanner is not opened until the key is pressed again.
+            // Without camera permission, this press requests it, and onRequestPermissionsResult
+            // opens the scanner once it is granted.
             if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(this, CameraScanActivity.class);
-                startActivityForResult(intent, CAMERA_SCANNER_REQUEST_CODE);
-            } else {
-                requestPermissions(new String[]{android.Manifest.permission.CAMERA}, 1);
+                openCameraScanner();
+            } else if (!cameraScanPending) {
+                // Set first, as an overlapping request is answered before the call returns.
+                cameraScanPending = true;
+                requestPermissions(new String[]{android.Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
             }
         }
         // The event is always passed on to the superclass, so the default key handling still runs
@@ -163,6 +180,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_SCAN_PENDING, cameraScanPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the answer to a camera key press is handled here.
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE || !cameraScanPending) {
+            return;
+        }
+        cameraScanPending = false;
+        // An interrupted request has no results; it was neither granted nor refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCameraScanner();
+        } else {
+            Toast.makeText(this, "Camera permission is needed to scan.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openCameraScanner() {
+        Intent intent = new Intent(this, CameraScanActivity.class);
+        startActivityForResult(intent, CAMERA_SCANNER_REQUEST_CODE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only OK results for the camera request are handled, and the scanned code is only logged.
         if (resultCode == Activity.RESULT_OK && requestCode == CAMERA_SCANNER_REQUEST_CODE) {
